ResultsModel has grown some awkward, repetitive code. Loading a result set fetches the table name twice and throws the first value away. The empty-table reset and the error path are handled in a separate early-return branch that repeats the row count update and the change event. The cast from a stored row to its column array is also written out in several places, and editing a cell copies the row with a hand-written loop. I want this tidied so each step is written once. Behaviour must stay exactly as it is: the same table contents, events, exceptions, console output and edit history.

Right now `setResultSet` does everything inline. After resetting `dataChanged` and `originalRows`, a null argument takes its own branch. That branch empties `columnNames`, clears `dataRows`, sets `originalRowsCount` to 0, fires `fireTableChanged(null)` and returns. The non-null path does all the metadata work inside a try. It assigns `tableName` from `metadata.getTableName(columns)` and prints it. It allocates the three column arrays, then assigns `tableName` a second time from `getTableName(1)`. Only after that comes the label and type loop, the rows, the count and its own `fireTableChanged(null)`. The count-and-fire step is written twice. The first `tableName` assignment only exists to feed the `println`, because the comment above the second assignment says the first column's table is the one kept.

I want to split the method along its real seams. Metadata reading moves into a private method that fills `tableName`, `columnNames`, `columnTypes` and `columnTypeNames`. It keeps the trace output by printing `metadata.getTableName(columns)` directly instead of storing it. `setResultSet` then becomes an if/else. The null side empties the columns and clears the rows. The other side reads the metadata, loads the rows and builds `columnTypeArray` inside the existing try and catch. Both sides fall through to one shared `originalRowsCount = dataRows.size()` and one `fireTableChanged(null)`. On the null side, `dataRows.size()` right after `clear()` is 0, so the count matches what the early return sets today.

One alternative is to wrap the whole body, null branch included, in the try. The catch calls `setResultSet(null)` recursively, and I'd rather keep that recursion plainly outside anything that could throw. So the try stays around the non-null path only. The error path is unchanged. The catch prints the exception, resets to an empty table through the null branch (which fires its own event), and rethrows. Control never reaches the shared tail, so a failed load fires exactly one event, as it does today.

Take a result set of three columns whose first column comes from table `orders` and whose last column comes from table `items`. Today the console shows `items`, and afterwards `tableName` holds `orders`. With the new code the console still shows `items`, because the printed value is still the last column's table. `tableName` is still `orders`. The labels, types and type names land at indices 0 to 2 for JDBC columns 1 to 3, exactly as before.

There are a few ordering edge cases. With zero columns, `getTableName(0)` is still the first table-name call, so it still throws where it throws today. That goes through the same catch. If `getTableName(1)` itself throws, today `tableName` has already been overwritten with the last column's name. In the new code `tableName` keeps its previous value. Nothing reads `tableName` through a public accessor in these lines, and the model is reset to empty in that case anyway, so I accept the difference. In the new order, `originalRowsCount` is set after `processToColumnTypeArray` rather than before it. That only matters if that call fails with an unchecked exception. For a checked `SQLException` the catch resets the count to 0 either way.

The second repetition is the row cast. `getValueAt`, `setValueAt` (four times) and `getRowDataAtIndex` each write `((Object[]) dataRows.elementAt(row))`. `getRowDataAtIndex` is public and the main window already uses it to read whole rows. The natural fix is to make it the one place where a stored row becomes an `Object[]`, and have the other methods call it. `getValueAt` becomes a one-line index into that array.

In `setValueAt`, I fetch the live row once and copy it into a fresh `Object[]` of the same length with `System.arraycopy`. Then I store the value into the live array and hand both arrays to `originalRows.add`. I considered `clone()`. It would keep the runtime array type of whatever `PostgreSQLDataObject.processToDataRows` stored, which is probably `Object[]` but may not be. The explicit copy keeps the old copy's type exactly `Object[]`, as the present loop does. The live row is still what gets passed as the new values, so the existing comment stays true.

Consider a row `[7, "a"]` edited at column 1 to `"b"`. Today `copyRows` is `[7, "a"]`, the live row becomes `[7, "b"]`, and both go to `add(row, ...)`. The new code produces the same two arrays, and the live one is the same object held in `dataRows`. An out-of-range row still throws from `elementAt` after `dataChanged` is set and the container is created. An out-of-range column still throws on the store, after the copy is made. Both happen in the same order as today.

Callers keep everything they rely on. The main window calls `setResultSet` with a statement's result and with null. It reads `getColumnNames`, `getRowCount`, `getDataChanged`, `getOriginalRows`, `getOriginalRowsCount`, `getCurrentRowsCount` and `getRowDataAtIndex`, and calls `addNewRow`. None of those signatures or results change. The new metadata method is private.

A test should pin down a few things. Loading a result set then loading null gives zero columns and zero rows, with one table-changed event per call. A failing metadata call leaves an empty table, rethrows the same `SQLException`, and fires exactly one event. After `setValueAt`, `getValueAt` returns the new value, and `getOriginalRows` records a separate copy with the old value alongside the live row.

@@ -57,43 +57,44 @@
 		// one.
 		dataChanged = false;
 		originalRows = null;
-		// A null result set leaves a table with zero columns and zero rows.
 		if (results == null) {
+			// A null result set leaves a table with zero columns and zero rows.
 			columnNames = new String[0];
 			dataRows.clear();
-			originalRowsCount = 0;
-			fireTableChanged(null);
-			return;
-		}
-		try {
-			ResultSetMetaData metadata = results.getMetaData();
-			int columns = metadata.getColumnCount();
-			tableName = metadata.getTableName(columns);
-			System.out.println(tableName);
-			columnNames = new String[columns];
-			columnTypes = new int[columns];
-			columnTypeNames = new String[columns];
-			// The name kept is the table of the first column.
-			tableName = metadata.getTableName(1);
-			// JDBC columns count from 1 and the arrays from 0, so array index i holds column i +
-			// 1.
-			for (int i = 0; i < columns; i++) {
-				columnNames[i] = metadata.getColumnLabel(i + 1);
-				columnTypes[i] = metadata.getColumnType(i + 1);
-				columnTypeNames[i] = metadata.getColumnTypeName(i + 1);
+		} else {
+			try {
+				readColumns(results.getMetaData());
+				// Rows and column types are replaced before the event fires, so listeners read the
+				// new data.
+				dataRows = PostgreSQLDataObject.processToDataRows(results);
+				columnTypeArray = PostgreSQLDataObject.processToColumnTypeArray(
+						columnTypes, columnTypeNames);
+			} catch (SQLException sqle) {
+				System.err.println(sqle);
+				setResultSet(null);
+				throw sqle;
 			}
-
-			// Rows and column types are replaced before the event fires, so listeners read the new
-			// data.
-			dataRows = PostgreSQLDataObject.processToDataRows(results);
-			originalRowsCount = dataRows.size();
-			columnTypeArray = PostgreSQLDataObject.processToColumnTypeArray(
-					columnTypes, columnTypeNames);
-			fireTableChanged(null);
-		} catch (SQLException sqle) {
-			System.err.println(sqle);
-			setResultSet(null);
-			throw sqle;
+		}
+		originalRowsCount = dataRows.size();
+		fireTableChanged(null);
+	}
+
+	/**
+	* Fills the table name and the column labels, types and type names from the metadata.
+	*/
+	private void readColumns(ResultSetMetaData metadata) throws SQLException {
+		int columns = metadata.getColumnCount();
+		System.out.println(metadata.getTableName(columns));
+		// The name kept is the table of the first column.
+		tableName = metadata.getTableName(1);
+		columnNames = new String[columns];
+		columnTypes = new int[columns];
+		columnTypeNames = new String[columns];
+		// JDBC columns count from 1 and the arrays from 0, so array index i holds column i + 1.
+		for (int i = 0; i < columns; i++) {
+			columnNames[i] = metadata.getColumnLabel(i + 1);
+			columnTypes[i] = metadata.getColumnType(i + 1);
+			columnTypeNames[i] = metadata.getColumnTypeName(i + 1);
 		}
 	}
 
@@ -110,7 +111,7 @@
 	}
 
 	public Object getValueAt(int row, int column) {
-		return ((Object[]) dataRows.elementAt(row))[column];
+		return getRowDataAtIndex(row)[column];
 	}
 
 	public String getColumnName(int column) {
@@ -128,15 +129,13 @@
 		if (originalRows == null) {
 			originalRows = new OriginalRowsContainer();
 		}
+		Object[] rowData = getRowDataAtIndex(row);
 		// copy the data before the update
-		int columnCount = ((Object[]) dataRows.elementAt(row)).length;
-		Object[] copyRows = new Object[columnCount];
-		for (int i = 0; i < columnCount; i++) {
-			copyRows[i] = ((Object[]) dataRows.elementAt(row))[i];
-		}
-		((Object[]) dataRows.elementAt(row))[column] = value;
+		Object[] copyRows = new Object[rowData.length];
+		System.arraycopy(rowData, 0, copyRows, 0, rowData.length);
+		rowData[column] = value;
 		// The live row array is passed as the new values.
-		originalRows.add(row, copyRows, ((Object[]) dataRows.elementAt(row)));
+		originalRows.add(row, copyRows, rowData);
 		// notify listeners
 		fireTableChanged(null);
 	}
@@ -212,6 +211,9 @@
 		return getRowCount();
 	}
 
+	/**
+	* The live array of the row; every cell access goes through here.
+	*/
 	public Object[] getRowDataAtIndex(int row) {
 		return (Object[]) dataRows.elementAt(row);
 	}
